The command blocker's log only writes on an explicit save, and every save writes the whole in-memory buffer again, because nothing ever removes lines from it. A plugin reload that saves and a later save on disable therefore write the same lines twice. Two saves within the same second also target the same file name, so one file probably replaces the other. On a busy server with command logging enabled, the buffer grows without limit until the next save. Each logged line should end up in exactly one file. No log file should replace another. The buffer should stay bounded between saves. A stack trace should not be split across two files.

Today the class keeps every line in a `Vector<String>` called `log`. `addLine` strips colour codes, prefixes the time and appends. `save` builds a name from `_file()`, which formats the current time down to the second. It then hands the entire vector to `FileManager.writeLinesToTextFile`. The comment on the field already admits the consequence: nothing in the class removes lines, so every save writes everything added since the logger was constructed. The comment on `save` admits a second problem: two saves in the same second produce the same path.

Both matter for how the plugin uses the logger. Saves clearly happen more than once per run, since there is a reload path that logs "reloading..." and later a save on disable. Say three lines are buffered and saved, then two more are added and saved within the same second. The current code writes a file with three lines, then writes five lines to the identical path, which probably overwrites the first file. The three early lines appear twice if the seconds differ. If the seconds match, the first file is gone. Neither outcome is what anyone reading the logs wants. The third problem is memory. `command`, `cconfirm` and `creplaced` add a line per player command when the blocked and not-blocked switches are on. Nothing bounds the vector between saves, so a long uptime means an ever-growing buffer.

I want the buffer to behave as a queue of lines not yet written. A successful save writes a snapshot and then drops exactly those lines from the front. A later save writes only what came after. This works because `addLine` only ever appends. Whatever was in the buffer when the snapshot was taken is still its first `lines.size()` entries after the write. Lines added meanwhile by another thread sit behind them. So clearing `log.subList(0, lines.size())` under the vector's lock removes precisely what went to disk. I considered simply calling `log.clear()` after the write. That would silently lose anything appended while the file was being written, so the prefix removal is the right tool.

If `writeLinesToTextFile` returns false, or throws, nothing leaves the buffer. The next save tries the same lines again, into a new file. The return value keeps its meaning for the caller that checks `if (!logger.save())`. Two behaviours do change and the task covers them. A save with an empty buffer now returns true without creating a file, where today it would write an empty one. The switched-off path still returns true and still leaves the buffer untouched, as it does now.

For file names I keep the existing `_file()` pattern for the first file of any second, so the usual name does not change. A new helper checks whether that file exists. If it does, it tries the same base with `_2`, then `_3` and so on before the extension. I prefer this to putting milliseconds into the name. It leaves the normal case untouched, and it also protects against a file left from an earlier run that happened in the same second. Anything that sorts or reads these names keeps working for the plain ones.

For the memory bound I add an automatic write. A constant `flushLimit` of 500 lines sets the threshold, and a field `nextFlush` holds the buffer size at which the next automatic attempt happens. After a line is appended, a small check compares the size with `nextFlush` under the vector's lock. If the threshold is reached, it moves `nextFlush` to the current size plus `flushLimit` before calling `save`. A successful save resets `nextFlush` back to `flushLimit`, because the buffer is empty again apart from late arrivals. A failed save leaves it raised. Without that, an unwritable log directory would trigger a write attempt on every single line after the 500th. With it, the next attempt comes after another 500 lines or at the regular save.

The automatic write cannot report its own failure through this logger. Adding an error line from inside the flush would re-enter the buffer while it is being written, and it could trigger another flush. So the exception is swallowed, with a comment that says why. The lines are not lost. They stay buffered for the next successful save. Reporting failures is still the job of the explicit `save`, which keeps its `throws Exception` signature.

Threading needs care now that `save` mutates the buffer. Two threads saving at once would otherwise snapshot the same lines, both write them, and both remove a prefix, so later lines would be dropped unwritten. I make `save` synchronized on the logger. The lock order is always the logger first, then the vector, inside `save`. `addLine` takes only the vector lock, releases it, and only then calls `save`, so the two locks are never taken in opposite order.

The stack trace case decides how `addLine` is split. `exception` adds the exception line and then one line per frame, each through `addLine`. If the 500th line fell in the middle of a trace, the automatic write would cut the trace across two files. I move the existing body of `addLine` into `_append`, which returns whether the line was kept. I leave that body as it is, including the null-config rule and the colour stripping, and `return` becomes `return false`. `addLine` becomes `_append` followed by the threshold check. `exception` calls `_append` for the header and every frame and checks the threshold once at the end, so a trace is always written whole. `_append` returning false when logging is off also means `addLine` attempts no flush then.

Take a server with command logging on and no save for a long time. Today, 600 commands leave 600 lines in memory. With the new lines, the 500th line triggers a write of 500 lines to `log_<time>.log`, the buffer empties, and `nextFlush` returns to 500. The remaining 100 lines wait for the next save or the next threshold. Now take the earlier example of three lines, a save, two lines, and a save in the same second. It yields one file with three lines and a second file with `_2` in its name holding only the two new lines.

Comments have to follow. The class comment says lines are "written as one file by save", which will no longer hold. The field comment says nothing removes lines. The `save` comment says two saves in a second share a path. The comment in `exception` says each frame gets the logging switch, which stays true because `_append` applies it, but it should also say the frames are kept together. All four get rewritten to describe the new behaviour.

Nothing about the line format changes. Prefixes, timestamps and the stripped text are produced exactly as before. The per-type switches in `addCore`, `addConfig`, `command` and the rest still decide before `addLine` is reached. The callers' signatures are all untouched, so the reload and disable paths compile and behave as before, apart from receiving only new lines per save.

A test should pin down several things. Two consecutive saves produce two distinct files whose line counts add up to the number of lines added, with no line in both. A save with nothing buffered creates no file and returns true. A failed write keeps the lines for the next attempt. Adding 500 lines causes exactly one automatic write. An exception whose trace straddles the threshold appears complete in a single file.

@@ -13,16 +13,29 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Lines are buffered in memory and written as one file by save. Config switches are checked when a
- * line is added, not when it is saved.
+ * Lines are buffered in memory and written out by save, or automatically once the buffer gets
+ * long. Each line reaches exactly one file. Config switches are checked when a line is added, not
+ * when it is saved.
  */
 public final class Logger {
 	
 	/**
-	 * save writes every line added so far, because nothing in this class removes lines from the
-	 * buffer.
+	 * Lines not yet written. save removes the lines it wrote once the write succeeded; adding only
+	 * ever appends, so the written lines are always the first ones in the buffer.
 	 */
 	private Vector<String> log;
+	
+	/**
+	 * Once this many lines wait in the buffer, they are written without waiting for save, so the
+	 * buffer cannot grow without limit on a busy server.
+	 */
+	private static final int flushLimit = 500;
+	
+	/**
+	 * Buffer size at which the next automatic write is tried. After a failed write it is moved
+	 * flushLimit lines further, so a failing log directory is not retried on every line.
+	 */
+	private int nextFlush = flushLimit;
 	
 	/*
 	 * {INFO TYPES}
@@ -64,20 +77,46 @@
 		}
 	}
 	/**
-	 * When logging is switched off, save reports success without writing. While config is still
-	 * null, lines are written.
-	 */
-	protected boolean save() throws Exception {
+	 * When logging is switched off, save reports success without writing and keeps the buffer.
+	 * While config is still null, lines are written. Written lines leave the buffer, so a later
+	 * save only writes what was added since; an empty buffer writes no file at all.
+	 */
+	protected synchronized boolean save() throws Exception {
 		if (this.blocker.config() != null && !this.blocker.config().logging())
 		{
 			return true;
 		}
-		// Name pattern is log_yyyy_MM_dd__HH_mm_ss.log, to the second. Two saves in the same
-		// second produce the same path.
-		String name = path + _file() + ".log";
-		File f = new File(name);
+		Vector<String> lines;
+		synchronized (this.log) {
+			if (this.log.isEmpty()) return true;
+			lines = new Vector<String>(this.log);
+		}
+		File f = _unique();
 		FileManager fm = new FileManager(this.blocker);
-		return fm.writeLinesToTextFile(this.log, f.getAbsolutePath());
+		if (!fm.writeLinesToTextFile(lines, f.getAbsolutePath())) {
+			// Nothing leaves the buffer, the next save tries the same lines again.
+			return false;
+		}
+		synchronized (this.log) {
+			// Lines are only ever appended, so the written lines are still the first ones.
+			this.log.subList(0, lines.size()).clear();
+			this.nextFlush = flushLimit;
+		}
+		return true;
+	}
+	/**
+	 * Name pattern is log_yyyy_MM_dd__HH_mm_ss.log, to the second. A second file in the same
+	 * second gets _2 before the extension, a third _3 and so on, so no earlier file is replaced.
+	 */
+	private File _unique() {
+		String base = path + _file();
+		File f = new File(base + ".log");
+		int n = 2;
+		while (f.exists()) {
+			f = new File(base + "_" + n + ".log");
+			n++;
+		}
+		return f;
 	}
 	private String _file() {
 		Date date = new Date(System.currentTimeMillis());
@@ -93,17 +132,42 @@
 		return "[" + sdf.format(date) + "] ";
 	}
 	private void addLine(String line) {
+		if (_append(line)) _flushIfDue();
+	}
+	/**
+	 * Buffers one line without triggering an automatic write. Returns whether the line was kept.
+	 */
+	private boolean _append(String line) {
 		// A null config counts as logging on, so lines added during startup are kept.
 		if (this.blocker.config() != null && !this.blocker.config().logging())
-			return;
-
-		if (line == null) return;
+			return false;
+
+		if (line == null) return false;
 		// Color codes are stripped because the log is plain text.
 		line = ChatColor.stripColor(line);
 		//add time + seperator
 		line = _time() + line;
 			
 		this.log.add(line);
+		return true;
+	}
+	/**
+	 * Writes the buffer out once it has reached nextFlush lines. A failed write leaves the lines
+	 * in the buffer for the next save.
+	 */
+	private void _flushIfDue() {
+		boolean due;
+		synchronized (this.log) {
+			due = this.log.size() >= this.nextFlush;
+			if (due) this.nextFlush = this.log.size() + flushLimit;
+		}
+		if (!due) return;
+		try {
+			save();
+		} catch (Exception e) {
+			// Not reported through this logger, that would add lines while the buffer is being
+			// written. The lines stay buffered and the next save writes them.
+		}
 	}
 	/**
 	 * adds a info line to the logger
@@ -237,12 +301,14 @@
 	 */
 	protected void exception(Exception e) {
 		e = ExceptionSecurity._obfuscate(e);
-		addLine(errorPrefix + e.toString());
+		_append(errorPrefix + e.toString());
 		// Stack frames are added without a type prefix. Each one still gets the timestamp and the
-		// logging switch.
+		// logging switch. The automatic write waits until the whole trace is buffered, so a trace
+		// is never split across two files.
 		for (StackTraceElement element : e.getStackTrace()) {
-			addLine(element.toString());
-		}
+			_append(element.toString());
+		}
+		_flushIfDue();
 	}
 	/**
 	 * adds a line with a length of 128 signs to the logfile
